A login body always takes its timestamp from the clock at the moment it is packed. Nobody can choose which MMddHHmmss value goes into the digest and the timestamp field. That makes packed logins impossible to reproduce in tests, and it blocks clients that must send a particular time. The timestamp setter does not help, because packing ignores it.

Packing should accept an optional fixed MMddHHmmss timestamp, set through `setPackTime`, and clear it again with null. Values that are not a valid ten-digit month, day, hour, minute and second should be rejected. Without the option, behaviour stays as it is.

Today `pack()` gets its time string from `CTime.getMMddHHmmss()`. That one string feeds two things. `packAuth` copies it into the bytes that are MD5-digested after the source address, the nine zero bytes and the secret. It is also parsed with `Integer.parseInt` and written as the 4-byte timestamp field. The two always agree, which is correct, but the caller has no say in the value. Two packs of the same object a second apart give different bodies. A test can only check the digest by reading the timestamp back out of the packed body and re-deriving the digest from it.

The class already has a `timestamp` field with a setter, so the obvious idea is to have `pack()` use it when it is non-zero. I don't want that. `unPack` writes `this.timestamp` from whatever four bytes sit at offset 23. The program probably also unpacks arbitrary bodies into a `CMPPLogin` and packs the result again. With that approach, such an object's `pack()` would suddenly reuse a decoded value that may be negative or not a valid MMddHHmmss number. It would either send garbage or need to throw where it does not throw today. The received timestamp and a timestamp the sender chooses are different things, and they should stay separate.

So I add a separate optional string, `packTime`, that is null by default. `pack()` uses it when it is set and falls back to `CTime.getMMddHHmmss()` otherwise. An object that never calls the new setter behaves exactly as before: the same clock call, the same digest layout, the same 27-byte body. Objects filled by `unPack` are also untouched, because `unPack` never sets `packTime`. Passing null to the setter switches back to the clock, so one object can be reused across reconnects.

I keep the value as a string rather than an int. `packAuth` copies exactly ten bytes of the time text, and the leading zero of months 01 to 09 matters to the digest. An int of 102030405 would lose the leading "0" unless it were re-padded. A string that is validated once in the setter has no such problem. Validation is where the real care goes, and it happens in the setter so a bad value fails at the call that supplied it, not later inside `pack()`.

Anything that is not exactly ten ASCII digits is rejected. I test each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `getBytes()` would encode into more than one byte. Beyond the digit check, the month must be 01 to 12, the day 01 to 31, the hour at most 23, and the minute and second at most 59. I don't check days per month, because the protocol timestamp has no year and "0229" cannot be judged without one.

The largest string that passes is "1231235959", which is 1231235959 as an int. That is below Integer.MAX_VALUE, so the existing `Integer.parseInt(time)` in `pack()` cannot overflow for any accepted value. The comment about fitting in a signed int stays true. The ten-digit guarantee also keeps `packAuth`'s fixed 10-byte copy from reading past a short string.

For a concrete case, take the source address "901234" and the secret "secret". Today two calls to `pack()` produce whatever the clock says, for example a timestamp field of 1231235959 and a digest over "…secret1231235959". With `setPackTime("0102030405")`, every call writes the int 102030405 into bytes 23–26. The digest is computed over "901234", nine zero bytes, "secret" and "0102030405". After `unPack`, `getTimestamp()` returns 102030405, and formatting it with %010d gives back "0102030405", so the existing way of re-deriving the digest still matches. `setPackTime("1332000000")` throws IllegalArgumentException because month 13 is out of range. So does `setPackTime("12345")` for its length. In each case the previous value stays in place.

A few comments need updating. The class doc gets a sentence saying that packing uses the current time unless a fixed value is set. The comment in `pack()` about the shared timestamp string is extended to say that the fixed value replaces the clock reading. The `packAuth` comment about copying exactly ten bytes stays accurate as written. Neither the `timestamp` getter and setter nor `unPack` changes.

Tests should cover the following. Two `pack()` calls with the same pack time give byte-identical bodies. The unpacked timestamp equals the parsed pack time. The digest equals MD5 over the address, nine zeros, the secret and the fixed string. Setting null restores clock behaviour. Out-of-range months, days, hours, minutes and seconds are rejected, as are wrong lengths and non-digit characters, and a rejected call leaves `getPackTime()` unchanged. The existing round-trip checks should pass untouched, since they never set a pack time.

@@ -7,6 +7,7 @@
 
 /**
  * 此消息格式生成登入消息。由客户端发出	。
+ * pack() stamps the message with the current time unless a fixed MMddHHmmss pack time is set.
  */
 public class CMPPLogin extends CMPPBody{
 	
@@ -27,6 +28,11 @@
 	 * 时间戳的明文,由客户端产生
 	 */
 	private int timestamp;
+	/**
+	 * Fixed MMddHHmmss timestamp used by pack(); null means the current time is used.
+	 * Independent of timestamp, which holds the value read by unPack.
+	 */
+	private String packTime;
 	
 	@Override
 	protected int getCommandId() {
@@ -78,8 +84,8 @@
 		length += 6;
 		
 		// One timestamp string feeds both the digest and the sent timestamp field, so the two
-		// always agree.
-		String time = CTime.getMMddHHmmss();
+		// always agree. A fixed pack time, when set, replaces the current clock reading.
+		String time = (this.packTime != null) ? this.packTime : CTime.getMMddHHmmss();
 		byte[] auth = packAuth(time);
 		
 		MD5 md5 = new MD5();
@@ -135,6 +141,29 @@
 		return auths;
 	}
 	
+	/**
+	 * Check that a timestamp is ten ASCII digits in MMddHHmmss form with each part in range.
+	 * @param time timestamp text
+	 * @return true if it can be sent as a login timestamp
+	 */
+	private static boolean isValidTime(String time)
+	{
+		if (time == null || time.length() != 10)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int month = Integer.parseInt(time.substring(0, 2));
+		int day = Integer.parseInt(time.substring(2, 4));
+		int hour = Integer.parseInt(time.substring(4, 6));
+		int minute = Integer.parseInt(time.substring(6, 8));
+		int second = Integer.parseInt(time.substring(8, 10));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31
+			&& hour <= 23 && minute <= 59 && second <= 59;
+	}
+	
 	
 	/**
 	 * @return the sourceAddr
@@ -196,6 +225,23 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * @return the fixed pack time, or null when pack() uses the current time
+	 */
+	public String getPackTime() {
+		return packTime;
+	}
+	/**
+	 * Fix the MMddHHmmss timestamp that pack() uses for both the digest and the timestamp field.
+	 * Pass null to go back to the current time.
+	 * @param packTime the packTime to set
+	 * @throws IllegalArgumentException if packTime is not a valid MMddHHmmss value
+	 */
+	public void setPackTime(String packTime) {
+		if (packTime != null && !isValidTime(packTime))
+			throw new IllegalArgumentException("invalid MMddHHmmss pack time: " + packTime);
+		this.packTime = packTime;
+	}
 
 
 }
